The featured dashboard card sends every link that is not the dismiss link to the in-app feature page, whatever the link actually points at. Card HTML often includes contact links, such as mail, phone, text-message, map or app-store links. Tapping one of them today just opens the feature page again, so the card cannot offer a "call us" or "email us" action at all. Links with those schemes should go to the app on the device that handles them. If no such app is installed, they should fall back to today's behaviour. All other links should keep working as they do now.

Today `shouldOverrideUrlLoading` in the card's `WebViewClient` makes a single distinction. If the url contains "telrarel://" and its authority is "dismissCard", the card is dismissed. Otherwise, an intent for `WebViewActivity` is built with `EXTRA_TYPE` set to `FEATURED_DASHABOARD_CARD`, and the url extra is set to `mContents.getFeature().getUrl()`. The clicked url is never looked at beyond the dismiss check. The method then returns true so the card's WebView stays on its HTML.

The consequence is easy to follow. Suppose the card contains a "tel:" link and the user taps it. The url does not contain "telrarel://", so control reaches the else branch and the feature page opens. The user wanted to dial and got the page they may have just come from. A "mailto:", "sms:", "geo:" or "market:" link does exactly the same. Authors of card HTML cannot use any of these actions, even though the card is exactly where a short call to action belongs.

What I want is a middle branch. Links whose scheme belongs to another app should go to the system as an `ACTION_VIEW` intent on the clicked url. The dismiss link and ordinary links should keep their current handling. I am limiting this to a fixed set of schemes, "mailto", "tel", "sms", "geo" and "market", kept in one private constant list next to the fields. Handing every non-http scheme to the system would be broader than the card needs. It would also change behaviour for links nobody has thought about, such as other "telrarel://" authorities, which today open the feature page and should continue to.

I also considered keying the decision on "anything not http or https". It reads shorter, but it would also catch "telrarel://something-else" and any custom scheme the card HTML might contain. Those would then fail in odd ways or land in unexpected apps. An explicit allow list makes the new behaviour opt-in per scheme and easy to extend. Another option the code suggests is opening the clicked http link itself in `WebViewActivity` instead of the feature URL. That would change what ordinary links do today, which this task does not ask for, so that branch stays as it is.

The scheme comes from `Uri.parse(url).getScheme()`, the same parsing the dismiss check already uses for the authority. Schemes are case-insensitive by definition, but `Uri` returns them as written. I lower-case them with `Locale.US` so a "TEL:" link behaves like "tel:" and the result does not depend on the device's default locale. A url without a scheme gives null from `getScheme`. That case has to count as not external, and it then falls through to the feature page as before.

The main edge case is a device with no app for the scheme. A tablet without telephony is the obvious example for "tel:", and a device without a store covers "market:". `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. I would rather catch that than pre-check with `resolveActivity`, because the catch covers exactly the failure that matters. When it happens, the link should behave as it does today and open the feature page, so the user still gets somewhere useful instead of nothing. That is why the new helper reports whether it handed the link off. The caller then opens the feature page only when it did not.

To keep the branch readable, I am moving the `WebViewActivity` intent building into its own private method. That method sets the same two extras from the same sources and calls `startActivity`, just as the inline code does now. The handler then reads as dismiss, else try external, else feature page. The fallback after a failed hand-off reuses the same method, so there is only one place that builds the feature-page intent. `dismissCard` is untouched, the return value stays true in every branch, and the comment above it remains accurate.

The helper calls `startActivity` from the fragment, just as the feature-page branch already does. It therefore has the same requirement of being attached to an activity as the existing code. Nothing new is needed there. `mContents` is read only in the dismiss and fallback paths, as it is today, so a successful external hand-off does not even touch it.

Two comments become false and need mending. The file header says "every other link opens WebViewActivity on the feature's URL". The class Javadoc says "any other link opens the feature page". Both now have to mention that links with the listed schemes go to the app that handles them. The header should also note that other links still open the feature page. The constant gets its own short Javadoc, so whoever extends the list knows what membership means.

New imports are needed. `android.content.ActivityNotFoundException` goes beside the `Intent` import. `java.util.Arrays`, `java.util.List` and `java.util.Locale` go after the butterknife imports, keeping the file's grouping of Android, project, library and then standard library. The public surface does not change. `setListener`, `setContents` and the `FeatureCardListener` interface stay the same, so `DashboardFragmentItem`, which creates the fragment and calls those two setters with itself as the listener, compiles and behaves as before.

Two worked examples show the difference. For a link "tel:" followed by a number, the present code opens `WebViewActivity` with the feature URL. The new code parses scheme "tel", finds it in the list, and starts `ACTION_VIEW` on that url, so the dialer opens with the number. If no dialer exists, the exception is caught and the feature page opens exactly as before. For a link "https://…" inside the card, the scheme "https" is not in the list. The helper returns false, and the feature page opens with `mContents.getFeature().getUrl()`, the same result as today. "telrarel://dismissCard" still reaches `dismissCard` first, because that check runs before the new branch.

A test should pin four things down. First, each listed scheme, in upper and lower case, produces a view intent on the clicked url rather than the feature page. Second, an unlisted scheme, a scheme-less url and a "telrarel://" url with another authority all open `WebViewActivity` with the feature URL extra. Third, a listed scheme with no resolving activity falls back to the feature page without crashing. Fourth, the handler returns true in every case.

@@ -3,10 +3,13 @@
  * FeatureCardListener. Every load resets an error flag that onReceivedError may set, and when the
  * page finishes the listener is told to show or hide the card. Clicked links never navigate inside
  * the card. The dismiss link removes the feature and offers a Snackbar undo that adds the same
- * feature back, and every other link opens WebViewActivity on the feature's URL.
+ * feature back. Links whose scheme belongs to another app (mail, phone, text message, maps, store)
+ * are handed to the app that handles them, falling back to the feature page when none is
+ * installed, and every other link opens WebViewActivity on the feature's URL.
  */
 package br.com.telrarel.fragment.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,13 +29,24 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Dashboard card showing the featured card's HTML. A "telrarel://dismissCard" link removes it (with
- * undo); any other link opens the feature page.
+ * undo); mailto:, tel:, sms:, geo: and market: links open in the app that handles them; any other
+ * link opens the feature page.
  */
 public class FeatureDashboardFragment extends Fragment {
 
     @Bind(R.id.dashboard_wildcard_webview) WebView mFeaturedCardWebview;
+
+    /**
+     * Lower-case schemes that belong to other apps; a card link using one of them is handed to the
+     * system instead of opening the feature page.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("mailto", "tel", "sms", "geo", "market");
 
     private FeatureCardListener mListener;
     private FeatureCardModel mContents;
@@ -52,11 +66,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("telrarel://") && "dismissCard".equals(Uri.parse(url).getAuthority())) {
                     dismissCard();
-                } else {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.EXTRA_TYPE, WebViewActivity.FEATURED_DASHABOARD_CARD);
-                    intent.putExtra(WebViewActivity.FEATURED_DASHABOARD_CARD_URL, mContents.getFeature().getUrl());
-                    startActivity(intent);
+                } else if (!openExternalLink(url)) {
+                    openFeaturePage();
                 }
                 // Always true, so the card's WebView stays on its HTML whatever is clicked.
                 return true;
@@ -97,6 +108,34 @@
         }
     }
 
+    /**
+     * Hands a link whose scheme is in EXTERNAL_SCHEMES to the app registered for it.
+     *
+     * @return true if the link was handed off; false if its scheme is missing or not external, or
+     * no installed app can handle it, in which case the caller opens the feature page instead
+     */
+    private boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; let the caller fall back to the feature page.
+            return false;
+        }
+    }
+
+    private void openFeaturePage() {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra(WebViewActivity.EXTRA_TYPE, WebViewActivity.FEATURED_DASHABOARD_CARD);
+        intent.putExtra(WebViewActivity.FEATURED_DASHABOARD_CARD_URL, mContents.getFeature().getUrl());
+        startActivity(intent);
+    }
+
     private void dismissCard() {
         // Captured in a final local so the undo re-adds exactly the removed feature even if
         // setContents swaps the model before the Snackbar is tapped.
